The start screen printout shows only what the app looks like right after launch. Nothing in it ever picks a row from a list, so there is no way to see whether choosing another entry really switches the stream and moves the playing mark.

Let the person running it name an entry through the environment variable TOP10LIVE_PICK. After the usual printout, that row should be clicked and the screen printed again once it has settled. If no row matches, or the row cannot be clicked, the run should fail with a clear message. Without the variable, the output must stay as it is.

Today `show` does one thing after building the activity: it runs 300 rounds, reads the player's position into `reached`, runs 100 more rounds, and prints the title and the content view. Then the method ends. Rows are printed with a `<- playing` suffix when their stroke is gold, but since nothing is clicked between launch and printing, I only ever see the mark on whatever the app plays by itself. Choosing another entry is probably the most common thing a user does in this app, and this printout cannot show it.

The header says this is the README's start and not a test, so the default output matters to anyone following that text. I therefore don't want to click a row unconditionally, because every run would then print two screens and wait twice. The click has to be opt-in, and with the option unset or blank, `show` should return right after the first printout, whose title and content stay as they are.

For the option itself I considered a system property next to `top10live.api`. How that name reaches the test process is decided elsewhere, probably in the build script, and a second property would probably need forwarding there too. An environment variable is normally inherited by the test process, so `System.getenv` keeps the change within this class. One thing to check is whether the build tool considers the run up to date when only the environment has changed. If it does, the run has to be forced.

The second printout needs the same waiting as the first. In particular, `reached` must be read again after the click, because the still-or-moving judgement compares against it. If I only repeated the print call, the position of the new stream would be compared with a reading from the old one. So the wait, the reading, the second wait and the print move together into `printSettled`, which takes the title as a parameter. It looks up the player through `mainPlayerView` on every call, so it also copes with an app that attaches a new player to the view when the stream changes.

To find the row, I match against the text the printout shows, meaning the row's texts joined with ` | `. That join currently stands inline in the `println` for rows. I move it into `label` and use it in both places, so the search and the printout cannot drift apart. The person can then copy any piece of a printed row's joined texts into the variable. The match is a substring match that ignores case, and the first row in printing order wins. If a short name also occurs in an earlier row, a longer piece of the line, including the separator, can tell the two apart as long as the earlier row's text does not contain the whole of the later one's.

The search has to visit the same views as the printing does. `rowWith` skips views that are not visible, does not look inside a `PlayerView`, and takes the rows of a `RecyclerView` from `shown`, the helper that the printing also relies on. Other view groups are searched child by child, in index order, as the printing branch for `ViewGroup` does. That way no row can be picked that was missing from the first printout, apart from data that arrives in between, and no main-looper rounds are run between that printout and the search.

Take a screen whose activity is called `HomeActivity`, with the rows `1 | Alpha` and `2 | Beta`, the first having the gold stroke. The present lines print `== HomeActivity`, then, among the screen's other lines, `- 1 | Alpha <- playing` and `- 2 | Beta`, and no second screen, whatever the environment holds. With `TOP10LIVE_PICK` set to `beta`, the new lines print the same screen first, click the second row, and after another 300 and 100 rounds print `== HomeActivity after picking 2 | Beta`. If the app works, the suffix now stands behind `2 | Beta`.

With the variable set to `Gamma` on that same screen, `rowWith` returns null and `checkNotNull` fails with `No list row on HomeActivity contains "Gamma"`. I prefer a failure to a silent return, because a mistyped name would otherwise look like a successful run without a second screen. The rows to choose from are already printed above the failure, so the message need not repeat them. Phone and TV both read the variable, so an entry that exists on only one of them fails the other; running just the wanted method avoids that.

For the click I use `performClick`, which returns false when the view has no click listener. Checking that result catches a row that does not react at all, where the second printout would otherwise just repeat the first. I read the label before the click, because the app may rebind the row while handling it. Two things still have to be checked against the app: that its listener sits on the row itself rather than on a child, and that rows from `shown` still know their adapter position. If a click opened another activity, the second printout would still show the original one.

The class asserts nothing about the app's data, and I keep it that way, since the entries come from whichever API host is configured. What is worth confirming by hand is that an unset and a blank variable both give one printout, that a matching name moves the mark and prints the new stream with its own position, and that an unknown name fails with the message above. The header comment must also mention the second step, because it presently describes a run that ends after one printout.

@@ -2,6 +2,9 @@
  * The README's start, not a test: opens the launcher's screen (phone) or the leanback launcher's
  * screen (TV) under Robolectric, as Android would, against the API host named by top10live.api,
  * waits for the data, and prints what the screen then shows.
+ *
+ * With TOP10LIVE_PICK set in the environment, it then clicks the first list row whose printed
+ * text contains that value, as a person would, and prints the screen once more.
  */
 package com.dordaren.top10live
 
@@ -41,14 +44,14 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.launchIntent(app.packageName)!!
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // As long as a person would wait for the lists, the message and the first stream.
-        run(300)
-        val player = activity.findViewById<PlayerView>(R.id.mainPlayerView).player
-        // Read 100 rounds before printing, so the print can tell a moving stream from a stuck one.
-        reached = player?.currentPosition ?: 0
-        run(100)
-        println("== ${activity.javaClass.simpleName}")
-        print(activity.window.decorView.findViewById(android.R.id.content), "")
+        val screen = activity.javaClass.simpleName
+        printSettled(activity, screen)
+        val wanted = System.getenv("TOP10LIVE_PICK")?.ifBlank { null } ?: return
+        val row = checkNotNull(rowWith(wanted, content(activity))) { "No list row on $screen contains \"$wanted\"" }
+        // Read before the click, which may bind the row anew.
+        val picked = label(row)
+        check(row.performClick()) { "The row \"$picked\" on $screen takes no clicks" }
+        printSettled(activity, "$screen after picking $picked")
     }
 
     /** The player's position a second before the screen is printed. */
@@ -58,6 +61,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
+
+    /** Waits until the screen has had time to settle, then prints it under the given title. */
+    private fun printSettled(activity: Activity, title: String) {
+        // As long as a person would wait for the lists, the message and a stream.
+        run(300)
+        val player = activity.findViewById<PlayerView>(R.id.mainPlayerView).player
+        // Read 100 rounds before printing, so the print can tell a moving stream from a stuck one.
+        reached = player?.currentPosition ?: 0
+        run(100)
+        println("== $title")
+        print(content(activity), "")
+    }
+
+    private fun content(activity: Activity): View = activity.window.decorView.findViewById(android.R.id.content)
 
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
@@ -83,7 +100,7 @@
                 for (row in rows) {
                     // A gold stroke marks the card that is playing.
                     val selected = (row as? MaterialCardView)?.strokeColorStateList?.defaultColor == Color.parseColor("#FFD700")
-                    println("$indent  - ${texts(row).joinToString(" | ")}${if (selected) "  <- playing" else ""}")
+                    println("$indent  - ${label(row)}${if (selected) "  <- playing" else ""}")
                 }
             }
             view is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
@@ -92,4 +109,23 @@
             !view.javaClass.name.startsWith("android") -> println("$indent$name: ${view.javaClass.simpleName} ${view.width}x${view.height}")
         }
     }
+
+    /** A list row's text, as it is printed and as TOP10LIVE_PICK is matched against it. */
+    private fun label(row: View) = texts(row).joinToString(" | ")
+
+    /**
+     * The first list row, in printing order, whose label contains the wanted text in any case.
+     * Looks only where print does: not in hidden views, nor inside a player.
+     */
+    private fun rowWith(wanted: String, view: View): View? {
+        if (view.visibility != View.VISIBLE || view is PlayerView) return null
+        if (view is RecyclerView) {
+            for (row in shown(view)) if (label(row).contains(wanted, ignoreCase = true)) return row
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) rowWith(wanted, view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 }
